There is no way to sign out. Once the portal accepts the account, its answer stays in memory and on the device, and nothing can stop a sign-in that is still running. A sign-out is wanted that abandons any running sign-in, forgets the account and returns to the login page. A late answer must not quietly sign the user back in.

Today the manager only moves towards the signed-in state. login() posts the stored credentials, and onAnswer either stores authInfo, marks KEY_ACCOUNT and sends message 11, or clears KEY_ACCOUNT and sends 99 and then 10. authInfo keeps its token, so getUrl keeps returning the account's addresses and signUrl keeps producing signed ones. The request is tagged with the manager so it can be cancelled by tag, but nothing ever cancels it.

I will add a public logout() that cancels the tagged request with OkGo's cancelTag(this), sets authInfo to null, removes KEY_ACCOUNT with the same AppUtils.remove call the refused path uses, and sends message 10 so MainHandler shows the login page as it does after a refusal. This reuses the existing message instead of inventing a new one. Adding a new message would also require MainHandler to learn it. Clearing the in-memory authInfo matters as much as clearing the preference. getUrl and signUrl read only the static field, so after logout getUrl(UrlKey.BANNER) returns "", and signUrl("list?id=3") gives "list?id=3&token=" again.

Cancelling alone is not a safe guard. A cancelled OkGo call probably still reaches onError, which would show the login-failed toast and send a second message 10. An answer already being delivered could also still reach onAnswer and store authInfo again. So the manager keeps a private loggedOut flag. logout() sets it, and login() clears it before posting. Both callbacks return early while the flag is set. The success path logs the dropped answer, and the error path says nothing, so no "login failed" toast appears for a sign-in the user abandoned. I considered checking whether the raw call was cancelled instead. The flag is simpler, and it also covers an answer that finished just before the cancel took effect.

Here is an example. A login is running, and the user signs out before the portal answers with code 0. Under the present lines there is no sign-out at all, so the answer stores authInfo and sends 11. Under the new lines the call is cancelled and any answer is dropped. authInfo stays null and only the single message 10 from logout() is sent. A later login() clears the flag, so the next sign-in behaves exactly as it does today. Callbacks run on the main thread, as do the likely callers, so a plain field is enough.

Setting authInfo to null is a new state after sign-in. UserFragment already checks for null, but MainHandler dereferences authInfo.expired, probably only in the signed-in steps after message 11. That still has to be checked. A test should pin down that after logout() getUrl returns "" and signUrl appends an empty token. It should also check that an answer delivered after logout neither restores authInfo nor sends message 11.

@@ -68,8 +68,25 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
     }
 
+    /** Set by logout() so that an answer to a login still under way is dropped. */
+    private boolean loggedOut;
+
+    /**
+     * Signs out: cancels a login still under way, forgets the account and shows the login page
+     * through message 10.
+     */
+    public void logout() {
+        loggedOut = true;
+        OkGo.getInstance().cancelTag(this);
+        authInfo = null;
+        AppUtils.remove(Constants.KEY_ACCOUNT);
+        Spark.handler.sendEmptyMessage(10);
+    }
+
     /** Signs in with the stored login type: 2 an auth code, 1 a user name and password. */
     public void login() {
+        // A new login takes answers again after an earlier logout.
+        loggedOut = false;
         // The login type defaults to 0, for which neither credential pair carries a value.
         int type = AppUtils.getInt(Constants.KEY_LOGIN_TYPE, 0);
         // Tagged with this manager so OkGo can cancel the request by tag.
@@ -82,11 +99,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer arriving after logout must not sign the account back in.
+                        if (loggedOut) {
+                            Log.i(TAG, "login answer dropped after logout");
+                            return;
+                        }
                         onAnswer(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A login cancelled by logout shows no toast and no second login page.
+                        if (loggedOut) {
+                            return;
+                        }
                         // A network failure shows a toast and goes to the login page through
                         // message 10.
                         Log.i(TAG, "login failed: " + response.getException());
